The chat record DAO only offers history access as a raw offset plus a length, and the total count comes from a separate call. Every screen that shows a session's history in pages has to work out offsets, page counts and whether older messages remain. That arithmetic gets repeated in each place, along with its edge cases: a negative page, a zero page size, a partial last page, or an offset too large for an int. Page-based reading, page counts and a "more left?" check should be available from the DAO itself. The existing methods and their implementation must keep working unchanged.

The interface exposes session history through search(sessionid, ccUserId, contactType, offset, length), documented as skipping offset records and returning length records. The size of the session comes from searchCount(sessionid, ccUserId, contactType). These two are the only tools a history view has. Anything page-shaped, such as "show page 3", "how many pages are there" or "is there anything older to load", has to be rebuilt by each caller from an offset and a count.

The cause is that the contract stops at the storage primitive. Offset arithmetic is easy to get slightly wrong. A negative page index gives a negative offset. A zero page size makes every page empty and a page count divide by zero. A large page index multiplied by a page size can overflow int before it reaches the query. None of this belongs in UI code, and it is the same for every session and contact type, so it belongs next to the methods it combines.

I want to add the paging operations to this interface without touching ChatRecordDaoImpl or any caller. The implementation class implements every abstract method here and nothing more. A new abstract method would break it. So the new operations have to be default methods written purely in terms of search and searchCount. This relies on the project compiling at a Java 8 language level, or with desugaring that supports default and static interface methods. That is probably the case but still has to be checked before merging. The alternative the code suggests is a new abstract method with its own SQL in the implementation. That would be slightly faster for the count-plus-page case, but it spreads one feature over two files and duplicates the query shape that search already owns.

The first operation reads one page: a page index starting at 0 and a page size, in the same session, ccUserId and contactType terms the other methods use. It rejects pageIndex below 0 and pageSize of 0 or less. In those cases it returns an empty ArrayList rather than throwing. A history view asking for an impossible page should simply show nothing, and a mutable list keeps callers that append to the result working the same way they presumably do with lists from search. I compute the offset as a long, pageIndex times pageSize. If that exceeds Integer.MAX_VALUE, the page cannot exist in any real table, so it also yields an empty list instead of passing a wrapped negative offset down to search. Otherwise it delegates to search with the int offset and pageSize as length.

The second operation answers whether more messages remain after a given number have been loaded. I take loadedCount rather than an offset and a length pair. A scrolling view naturally knows how many it already holds, and taking one number avoids a second overflow path. A negative loadedCount is clamped to 0, so it means "nothing loaded yet". The result is true exactly when that value is strictly below searchCount for the session. This costs one count query per call. That is what callers pay today anyway when they do the same check by hand.

The third operation gives the number of pages for a session and a page size. It sits right after searchCount, whose result it rounds up. The rounding itself goes into a public static helper on the interface that takes a total and a page size. The same ceiling division can then be reused for other counts, such as the result of searchCountByMsgType, without adding a paged-count variant for every count method. The helper returns 0 when the total is 0 or less or the page size is 0 or less, so no caller can reach a division by zero. It adds pageSize minus one to the total in long arithmetic before dividing, so totals near Integer.MAX_VALUE do not overflow.

I am placing the helper at the end of the interface, after deleteAllChatRecords. That keeps the storage-facing declarations together and the pure arithmetic out of their way. Static interface methods are not inherited by ChatRecordDaoImpl, so nothing about that class changes. The default methods call the helper by simple name, which is legal inside the interface body.

A worked example: a session with 45 messages and a page size of 20. Today a caller computes the offsets 0, 20 and 40 itself and has to know that a third page exists. With the new methods, the page count helper gives (45 + 19) / 20, which is 64 / 20, which is 3. Reading page 2 calls search with offset 40 and length 20. That presumably returns the remaining 5 messages, depending on how the implementation handles a short tail. The "more" check after 40 loaded messages says true because 40 is below 45. After 45 it says false.

A second example covers bad input. Reading page -1 or using a page size of 0 returns an empty list without any query. A page count with pageSize 0 returns 0 instead of throwing ArithmeticException. Reading page 200000000 with pageSize 50 gives an offset of 10,000,000,000 as a long. That is above Integer.MAX_VALUE, so it returns empty instead of handing search a wrapped int.

Ordering is deliberately not specified by the new methods. Page N is whatever search returns for offset N times pageSize. Whether that is oldest-first or newest-first is decided by the implementation's query, and I am not going to claim either in the documentation. Everything existing stays as it is: no signature, result or exception of the current methods changes. Every call that compiles against the interface today still compiles and behaves identically.

The tests should pin down the arithmetic against a stub ChatRecordDao that records the arguments passed to search and returns a fixed count. The page count helper should give 0 for totals of 0 and -1, 0 for a page size of 0, 1 for total 1 and size 20, 2 for total 21, and a correct value for a total of Integer.MAX_VALUE with a page size of 1. The page read should forward offset 40 and length 20 for page 2 of size 20. It should return an empty list without touching search for a negative index, a non-positive size, or an offset beyond int range. The "more" check should be true below the count, false at and above it, and treat -5 like 0.

@@ -2,6 +2,7 @@
 
 import cn.calnotra.bean.SimbaChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,39 @@
 	public List<SimbaChatMessage> search(int sessionid, int ccUserId, int contactType, int offset, int length);
 	
 	/**
+	 * 按页获取会话的聊天记录，内部调用search(sessionid, ccUserId, contactType, offset, length)
+	 * @param sessionid
+	 * @param ccUserId
+	 * @param contactType 会话类型
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页条数
+	 * @return 页码小于0、每页条数不大于0或偏移量超出int范围时返回空列表
+	 */
+	public default List<SimbaChatMessage> searchPage(int sessionid, int ccUserId, int contactType, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			return new ArrayList<SimbaChatMessage>();
+		}
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return new ArrayList<SimbaChatMessage>();
+		}
+		return search(sessionid, ccUserId, contactType, (int) offset, pageSize);
+	}
+	
+	/**
+	 * 判断在已加载loadedCount条之后会话中是否还有更多聊天记录
+	 * @param sessionid
+	 * @param ccUserId
+	 * @param contactType 会话类型
+	 * @param loadedCount 已加载的条数，小于0时按0处理
+	 * @return
+	 */
+	public default boolean hasMoreAfter(int sessionid, int ccUserId, int contactType, int loadedCount) {
+		int loaded = Math.max(0, loadedCount);
+		return loaded < searchCount(sessionid, ccUserId, contactType);
+	}
+	
+	/**
 	 * 查询会话的聊天记录数
 	 * @param sessionid
 	 * @param ccUserId
@@ -78,6 +112,18 @@
 	 * @return
 	 */
 	public int	searchCount(int sessionid, int ccUserId, int contactType);
+	
+	/**
+	 * 查询会话聊天记录按pageSize分页后的页数
+	 * @param sessionid
+	 * @param ccUserId
+	 * @param contactType
+	 * @param pageSize 每页条数
+	 * @return 没有记录或每页条数不大于0时返回0
+	 */
+	public default int searchPageCount(int sessionid, int ccUserId, int contactType, int pageSize) {
+		return pageCount(searchCount(sessionid, ccUserId, contactType), pageSize);
+	}
 	
 	/**
 	 * 查询会话中指定消息类型的聊天记录数
@@ -113,4 +159,17 @@
 	 */
 	public boolean deleteAllChatRecords();
 	
+	/**
+	 * 根据总条数和每页条数计算页数，最后一页不满时也算一页
+	 * @param total 总条数
+	 * @param pageSize 每页条数
+	 * @return 总条数或每页条数不大于0时返回0
+	 */
+	public static int pageCount(int total, int pageSize) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (int) (((long) total + pageSize - 1) / pageSize);
+	}
+	
 }
